The code that builds the minimum safe altitude violation form repeats itself. Both groups spell out the same title and grid margins, every label goes through the same create-and-set-text steps, and nine table columns repeat the same table, message lookup and flag. Two of the form's own listeners also carry a separate reference to the form they already belong to. A change to a margin or column setting has to be made in several places and can drift. State each of these once. The form's look, texts, column order, events and public methods must stay exactly as they are.

The form is built in two phases, and both carry boilerplate. One phase creates the widgets and sets their texts; the other assigns layout data and, for the two groups, builds a grid layout in place. Nothing here is wrong for the user. The cost falls on the maintainer: what differs between two groups, two labels or two columns is hard to spot among the parts that are always the same.

The groups show it most plainly. flightGroup gets a fresh GridLayout with numColumns 2, marginHeight 3 and marginWidth 3, and msavGroup gets one with numColumns 3 and the same two margins. Elsewhere each group is created on this composite with SWT.NONE and given a title from Nls. The only real differences are the message key and the column count, so those are what I want to see at the point of creation. If someone sets one margin to 4 and forgets the other, the two boxes stop matching and nothing flags it.

I therefore put title, columns and margins together in a small private method, newGroup, which takes the key and the column count. I considered a method that only returns the layout, leaving setLayout where it is. That would remove the margins but keep the group's definition split over two methods, with the title in one and the columns in the other. One call per group reads better: the flight group is its title key and 2, the violation group its title key and 3.

This moves one thing in time. The layout is now assigned when the group is created, before it has children, rather than after all widgets exist. That is safe in SWT, because a layout is consulted when the composite is laid out and not when setLayout is called. The groups' own layout data, including the fact that flightGroup grabs vertical space and msavGroup does not, stays in initGui next to the layout data of the children.

The labels are a smaller case of the same thing. logLabel, timeLabel and locationLabel are each created with SWT.SINGLE and then get a looked-up text on the next line. The private method newLabel takes the parent and the key and does both. I keep the parent as a parameter because logLabel sits in the flight group while the other two sit in the violation group. The order in which children are created inside each group does not move, which matters because GridLayout fills its cells in child order.

The column table is the noisiest part. Every one of the nine entries passes flightsTable, wraps its key in the Nls lookup and passes true as the fourth argument; only the key, the alignment and the last number vary. With newColumnSpec the entries shrink to those three values, and the two right-aligned time columns stand out at once. I keep the full message keys as literals instead of prefixing a short name inside the method, so a search for Properties.flights.takeoffTime still lands on its use.

There is a tempting further step: a method that builds the spec and calls createColumn straight away, with no array at all. I do not take it. Today all nine specs are constructed before the first column is created, and interleaving the two would be a change that rests on how TableColumnSpec works inside. It is probably harmless, but there is nothing to gain that justifies checking. Keeping the array and walking it with a for-each loop preserves the sequence exactly and still drops the index variable.

As an example, take the date column. Now its spec receives flightsTable, the text for Properties.flights.date, SWT.LEFT, true and 150. Afterwards the entry names the key, SWT.LEFT and 150, and the method supplies the table, the looked-up text and true, so the constructor gets the same five arguments. The take-off column likewise still gets SWT.RIGHT and 120. The columns keep their positions because the array keeps its order, and the cell indices used when rows are filled probably depend on that.

The listeners are a different kind of repetition, but the same redundancy. LogSelectionListener and TimeSliderSelectionListener are non-static inner classes, so each instance already holds its enclosing form. On top of that each declares a field c, takes the form in its constructor and reaches everything through c. Both are created with this, so c and the enclosing instance are always the same object. FlightSelectionListener is already created without any argument, so the form has two conventions for one need.

I drop the field and the constructor from both and let them use the form's members directly. The alternative is to go the other way and make them static with an explicit reference, which would at least give c a purpose. But then FlightSelectionListener would need the same treatment to be consistent, and the code would grow instead of shrink. Nothing here suggests that the listeners are shared between forms or used outside it.

For name resolution I check that the unqualified names mean what the qualified ones did. SelectionAdapter contributes only its two widget methods, so setFlightLog, getFlight, logAdapter, timeScale, time and pageCompleteListener all resolve to the enclosing form. The local variables in the slider handler are f, to, ldg, p, diff and t, none of which hides a field being used. The call to widgetSelected stays qualified by pageCompleteListener, so it cannot turn into a call of the listener on itself.

The slider arithmetic must come out the same. With minimum 0, maximum 100 and position 25, p is 0.25; take-off at 36000 seconds and landing at 39600 give a diff of 900 and a time of 36900, which is 10:15. The present expression reads those three values through c.timeScale and the new one through timeScale, the same widget, so the result is again 10:15. The clamp to the landing time is untouched. In the log handler the table is still refilled first and the event forwarded second; only the local variable between the two goes away.

Nothing changes for the wizard page that owns the form. It constructs it with a page-complete listener, a parent, a style and a flag, then calls setFields, setFlightLog and setFlight and reads back the flight, time and location; none of those signatures is affected. The new methods are private. The imports stay as they are too, since Group, Label, GridLayout and TableColumnSpec are all still used, and so is Composite as the parent type.

A test worth having would open the form in a shell and pin down the structure: two groups whose GridLayout has 2 and 3 columns and margins of 3, nine table columns in the present order with the two time columns right-aligned, and the three label texts. A second one would select a flight, move the slider and notify its selection listeners, then check the time field and that the page-complete listener is called once. A third would change the log and check that the table already holds the new rows when the log handler forwards the event to the page-complete listener. All of these should hold equally before and after, which is the point of the work.

@@ -190,11 +190,6 @@
         initFields();
 
         flightGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-        layout = new GridLayout();
-        layout.numColumns = 2;
-        layout.marginHeight = 3;
-        layout.marginWidth = 3;
-        flightGroup.setLayout(layout);
 
         logLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
         logCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -204,11 +199,6 @@
         flightsTable.setLayoutData(gd);
 
         msavGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-        layout = new GridLayout();
-        layout.numColumns = 3;
-        layout.marginHeight = 3;
-        layout.marginWidth = 3;
-        msavGroup.setLayout(layout);
 
         timeLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
         time.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
@@ -228,10 +218,8 @@
     private void initFields()
     {
 
-        flightGroup = new Group(this, SWT.NONE);
-        flightGroup.setText(Nls.instance.getString("Properties.MsaViolation.Flight"));
-        logLabel = new Label(flightGroup, SWT.SINGLE);
-        logLabel.setText(Nls.instance.getString("Properties.MsaViolation.FlightLog"));
+        flightGroup = newGroup("Properties.MsaViolation.Flight", 2);
+        logLabel = newLabel(flightGroup, "Properties.MsaViolation.FlightLog");
         logCombo = new Combo(flightGroup, SWT.READ_ONLY);
         // The adapter fills the combo and tracks its selection; the rest of the class reads the
         // chosen log through logAdapter.getSelection.
@@ -239,7 +227,7 @@
         logAdapter.setCombo(logCombo);
         logCombo.addSelectionListener(pageCompleteListener);
         logCombo.addFocusListener(pageCompleteListener);
-        logSelectionListener = new LogSelectionListener(this);
+        logSelectionListener = new LogSelectionListener();
         logCombo.addSelectionListener(logSelectionListener);
 
         flightsTable = new Table(flightGroup, SWT.V_SCROLL | SWT.H_SCROLL | SWT.FULL_SELECTION);
@@ -252,42 +240,76 @@
 
         // The column order fixes the indices addFlight writes, from 0 for the count to 8 for the
         // attendants; column 0 also serves as the key for skipping duplicate rows.
-        TableColumnSpec[] tcSpecs = new TableColumnSpec[] { new TableColumnSpec(flightsTable, Nls.instance.getString("Properties.flights.cnt"), SWT.LEFT, true, 50),
-                new TableColumnSpec(flightsTable, Nls.instance.getString("Properties.flights.date"), SWT.LEFT, true, 150),
-                new TableColumnSpec(flightsTable, Nls.instance.getString("Properties.flights.registration"), SWT.LEFT, true, 150),
-                new TableColumnSpec(flightsTable, Nls.instance.getString("Properties.flights.from"), SWT.LEFT, true, 100),
-                new TableColumnSpec(flightsTable, Nls.instance.getString("Properties.flights.to"), SWT.LEFT, true, 100),
-                new TableColumnSpec(flightsTable, Nls.instance.getString("Properties.flights.takeoffTime"), SWT.RIGHT, true, 120),
-                new TableColumnSpec(flightsTable, Nls.instance.getString("Properties.flights.landingTime"), SWT.RIGHT, true, 120),
-                new TableColumnSpec(flightsTable, Nls.instance.getString("Properties.flights.pilot"), SWT.LEFT, true, 200),
-                new TableColumnSpec(flightsTable, Nls.instance.getString("Properties.flights.attendants"), SWT.LEFT, true, 200), };
-        for (int i = 0; i < tcSpecs.length; i++)
-        {
-            tcSpecs[i].createColumn();
-        }
+        TableColumnSpec[] tcSpecs = new TableColumnSpec[] {
+                newColumnSpec("Properties.flights.cnt", SWT.LEFT, 50),
+                newColumnSpec("Properties.flights.date", SWT.LEFT, 150),
+                newColumnSpec("Properties.flights.registration", SWT.LEFT, 150),
+                newColumnSpec("Properties.flights.from", SWT.LEFT, 100),
+                newColumnSpec("Properties.flights.to", SWT.LEFT, 100),
+                newColumnSpec("Properties.flights.takeoffTime", SWT.RIGHT, 120),
+                newColumnSpec("Properties.flights.landingTime", SWT.RIGHT, 120),
+                newColumnSpec("Properties.flights.pilot", SWT.LEFT, 200),
+                newColumnSpec("Properties.flights.attendants", SWT.LEFT, 200),
+        };
+        for (TableColumnSpec spec : tcSpecs)
+            spec.createColumn();
 
         flightsTable.addSelectionListener(pageCompleteListener);
         flightSelectionListener = new FlightSelectionListener();
         flightsTable.addSelectionListener(flightSelectionListener);
 
 
-        msavGroup = new Group(this, SWT.NONE);
-        msavGroup.setText(Nls.instance.getString("Properties.MsaViolation.MsaViolation"));
-
-        timeLabel = new Label(msavGroup, SWT.SINGLE);
-        timeLabel.setText(Nls.instance.getString("Properties.MsaViolation.time"));
+        msavGroup = newGroup("Properties.MsaViolation.MsaViolation", 3);
+
+        timeLabel = newLabel(msavGroup, "Properties.MsaViolation.time");
         time = new TimeText(msavGroup, SWT.BORDER, SWT.SINGLE, HH_MM);
         time.addFocusListener(pageCompleteListener);
 
         timeScale = new Scale(msavGroup, SWT.HORIZONTAL);
         timeScale.setToolTipText(Nls.instance.getString("Properties.MsaViolation.time.sliderTooltip"));
-        sliderSelectionListener = new TimeSliderSelectionListener(this);
+        sliderSelectionListener = new TimeSliderSelectionListener();
         timeScale.addSelectionListener(sliderSelectionListener);
 
-        locationLabel = new Label(msavGroup, SWT.SINGLE);
-        locationLabel.setText(Nls.instance.getString("Properties.MsaViolation.location"));
+        locationLabel = newLabel(msavGroup, "Properties.MsaViolation.location");
         locationText = new Text(msavGroup, SWT.SINGLE | SWT.BORDER);
         locationText.addFocusListener(pageCompleteListener);
+    }
+
+    /**
+     * Creates a group directly on this composite, titled with the message for the given key. Its
+     * grid has the given number of columns and the margins that all groups of this form share.
+     */
+    private Group newGroup(String titleKey, int columns)
+    {
+        GridLayout layout = new GridLayout();
+        layout.numColumns = columns;
+        layout.marginHeight = 3;
+        layout.marginWidth = 3;
+
+        Group group = new Group(this, SWT.NONE);
+        group.setText(Nls.instance.getString(titleKey));
+        group.setLayout(layout);
+        return group;
+    }
+
+    /**
+     * Creates a single-line label showing the message for the given key. Its layout data is set
+     * later, in initGui.
+     */
+    private Label newLabel(Composite parent, String textKey)
+    {
+        Label label = new Label(parent, SWT.SINGLE);
+        label.setText(Nls.instance.getString(textKey));
+        return label;
+    }
+
+    /**
+     * Describes one column of the flights table, headed by the message for the given key. The
+     * column itself is only created by the spec's createColumn.
+     */
+    private TableColumnSpec newColumnSpec(String headerKey, int alignment, int width)
+    {
+        return new TableColumnSpec(flightsTable, Nls.instance.getString(headerKey), alignment, true, width);
     }
 
 
@@ -477,20 +499,11 @@
      */
     private class LogSelectionListener extends SelectionAdapter
     {
-        private final MinimumSafeAltitudeViolationPropertiesComposite c;
-
-        LogSelectionListener(MinimumSafeAltitudeViolationPropertiesComposite comp)
-        {
-            super();
-            c = comp;
-        }
-
         @Override
         public void widgetSelected(SelectionEvent e)
         {
-            FlightLog log = c.logAdapter.getSelection();
-            c.setFlightLog(log);
-            c.pageCompleteListener.widgetSelected(e);
+            setFlightLog(logAdapter.getSelection());
+            pageCompleteListener.widgetSelected(e);
         }
     }
 
@@ -509,18 +522,10 @@
      */
     private class TimeSliderSelectionListener extends SelectionAdapter
     {
-        private final MinimumSafeAltitudeViolationPropertiesComposite c;
-
-        TimeSliderSelectionListener(MinimumSafeAltitudeViolationPropertiesComposite comp)
-        {
-            super();
-            c = comp;
-        }
-
         @Override
         public void widgetSelected(SelectionEvent e)
         {
-            FlightLogEntry f = c.getFlight();
+            FlightLogEntry f = getFlight();
             // setEnablement() has disabled the component
             // if no flight has been selected.
             // we should never get a selection event for a disabled widget,
@@ -531,16 +536,16 @@
             int ldg = f.getLandingTime().asSeconds();
             // With minimum 0, maximum 100 and position 25, p is 0.25. A take-off at 36000 s and a
             // landing at 39600 s then give a diff of 900 and a time of 36900 s, which is 10:15.
-            double p = (double) (c.timeScale.getSelection() - c.timeScale.getMinimum()) / c.timeScale.getMaximum();
+            double p = (double) (timeScale.getSelection() - timeScale.getMinimum()) / timeScale.getMaximum();
             int diff = (int) ((ldg - to) * p);
             Time t = Time.FromSeconds(to + diff);
             // The result is clamped so it never lies after the landing time.
             if (t.after(f.getLandingTime()))
                 t = f.getLandingTime();
-            c.time.setTime(t);
+            time.setTime(t);
             // Setting the time from code raises no focus event on the time field, so the
             // page-complete listener is called directly.
-            c.pageCompleteListener.widgetSelected(e);
+            pageCompleteListener.widgetSelected(e);
         }
     }
 
